bind accepts any View as the root but only casts it to ConstraintLayout after all four child lookups succeed. A wrong root type then fails with a bare ClassCastException, or with a misleading missing-view error. It should be rejected up front with a clear message naming the actual root class.

Today bind looks up header, back_button, title and recycler_view beneath rootView. Only at the final return does it cast rootView with (ConstraintLayout) rootView. The javadoc states the requirement ("rootView is cast to ConstraintLayout, so it must be one"), but nothing enforces it early. Suppose a caller passes a root of the wrong type that still contains all four children. The method does all the lookups and then dies with a generic ClassCastException. That is unlike the descriptive "Missing required view with ID" error used everywhere else in the method. If the wrong root also lacks a child, the caller instead gets a NullPointerException about a missing id. That hides the real mistake, which is inflating or passing the wrong layout.

I want the root type checked first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class. The checked root is kept in a typed local, and the constructor call uses it. I considered keeping the cast and wrapping it in a catch, but that still runs every lookup before failing and mixes a type error into the missing-view path. An instanceof check at the top is simpler and states the contract directly. I also considered reusing NullPointerException for consistency, but a wrong type is not a null, so IllegalArgumentException fits better.

Examples: a FrameLayout root holding all four children currently throws ClassCastException ("android.widget.FrameLayout cannot be cast to ..."). After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root missing recycler_view currently throws the NullPointerException ending in ":id/recycler_view". After the change it throws the IllegalArgumentException instead, because the type check wins.

Callers notice a different exception type for wrong roots, and a changed order when both problems exist. A correct ConstraintLayout root behaves exactly as before: the same lookups, the same missing-id NullPointerException, the same binding. The inflate overloads, which always produce the fragment_trend root, are unaffected. The javadoc needs updating to describe the rejection. A test should bind a non-ConstraintLayout root with and without children and assert the IllegalArgumentException and its message. It should also confirm that a valid root still binds and still reports missing ids.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * rootView is cast to ConstraintLayout, so it must be one. The child views may sit anywhere
-     * beneath it.
+     * rootView must be a ConstraintLayout; any other root is rejected with an
+     * IllegalArgumentException naming its class. The child views may sit anywhere beneath it.
      */
     @NonNull
     public static FragmentTrendBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong layout fails before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Tracks the id being looked up, so after a break it identifies the absent view.
         int id;
         // Any null lookup jumps past the return to the error path; success needs all four views.
@@ -111,7 +117,7 @@
                 break missingId;
             }
 
-            return new FragmentTrendBinding((ConstraintLayout) rootView,
+            return new FragmentTrendBinding(root,
                     header,
                     backButton,
                     title,
